On the e-IPO list screen, overlapping loads and clicks can leave the wrong state. If the user refreshes while a load is running, both results are written, so an older list or error can replace the newer one. A click also replaces the list state with navigation, and the Idle action afterwards only clears it, so an observer that attaches later finds no list.

Only the newest load should decide what the list shows, with Loading set as soon as it is requested. Idle after a click should bring the list state back; any other Idle should still clear the state.

The view model has one `mutableState`, and three kinds of writer share it: list loads, clicks and the Idle action. Each writer assigns its value without looking at what is there or at what else is in progress. That is fine while actions come one at a time. It goes wrong when a load is still running as the next action arrives, and when navigation takes the place of the list.

The first problem is in `onFetchData`. Every call subscribes to a new `getEIPOList()` request, and the comment there says openly that the later result to arrive writes the state. Arrival order is not request order, though. `waitAtLeast(1000L)` probably only sets a minimum duration, so it does nothing to keep two requests in sequence.

Take a FirstLoad, which I call A, followed by a Refresh, B, while A is still running. Suppose B succeeds first with a list of five items, and A then succeeds with an older list of four. Today the state goes from Loading to five items and then to four, and it stays at four. If A fails instead, the screen ends on an error although the newest request succeeded. With the new code A has request number 1 and B has number 2, so when A delivers, 1 no longer equals `latestRequestId` and its result is ignored. The state stays at five items in both cases.

The opposite order matters as well. If A arrives while B is still running, today A's list replaces Loading, and the screen looks finished although a refresh is in progress. With the number check, Loading stays until B delivers. The cost is that if A succeeds and B then fails, the user sees B's error and not A's list. I accept that, because the newest request is the one the user asked for last, and a simple rule is easier to reason about than a mixture of the two results.

Disposing the older request would be the other obvious approach. `subscribe` comes from the base class, and I would have to check whether it hands back anything that can be disposed. Holding the disposable myself would also tie this class to a particular Rx package for one field. Comparing an `Int` needs neither. The old request runs to its end and its result is dropped, which wastes one response but has no effect on the screen.

Ignoring the second Refresh while a load is running would also prevent the overlap. However, a Refresh is an explicit request for fresh data, and a slow first load would then block it. I prefer that every Refresh still starts a request, as it does now, and that only the question of whose result counts is settled.

Loading needs care too. It is set inside `doOnSubscribe`, which sits above `mapDefaultThreading()` in the chain. If that operator moves subscription to a background thread, as its name suggests, Loading is written from that thread some time after the action was processed. A click handled in between would have its navigation state overwritten by a late Loading. I therefore set Loading directly in `onFetchData`, before subscribing. It then appears a moment earlier than now, and the new fields are written only by `processEvent` and the result callbacks, which probably all run on the main thread. That is why I add no locking.

The second problem is navigation. A click writes `NavigationState` over whatever the list was showing, and Idle then writes `EIPOListState.Idle`. After a click on an IPO with code "ABCD", the state goes from the loaded list to a route of "tipom/ABCD" and then to Idle. The views that are already on screen may well keep their rows, but the state no longer contains the list. The activity obtains this view model through `by viewModels()`, so the instance outlives a configuration change, and a recreated activity that starts to observe finds Idle until something loads again.

To solve this I keep the last list state in `listState`, next to `mutableState`. `showListState` writes both, while navigation writes only `mutableState`. In the "ABCD" example, Idle after the click now puts the loaded list back. Splitting navigation into its own stream would be cleaner in theory, but observers read one `state` today, and a second stream would force them to change. Keeping a single stream leaves its type and its set of possible values as they are.

Idle must not always restore the list state. If the screen sends Idle after it has shown an error, restoring that error would make it show the error again, send Idle again, and loop. So `isNavigationPending` becomes true on a click, and only the next Idle restores anything. Every other Idle gives `EIPOListState.Idle`, as now. `onIdle` clears the flag before it writes the state, so an observer that reacts at once with another Idle does not get a second restore. The click sets the flag before it emits the route for the same reason.

A flag is better here than checking whether the current value is a `NavigationState`. A load that was running at the time of the click can deliver before Idle arrives, and then the current value is already the list. A type check would conclude that no navigation had happened and would clear the list. With the flag, Idle writes `listState`, which is the result that has just arrived. If the load is still running, Idle restores Loading, and the result replaces it later.

One behaviour I leave alone on purpose is that a result arriving after a click still replaces the navigation state. Holding results back until Idle would protect the route, but it would also depend on every observer sending Idle after it navigates. If one does not, the list would stay on the navigation state for good. I would have to check the activity before relying on that, and the present rule is safer.

Tests should control when each `getEIPOList()` call completes. The main case starts two loads, completes the second and then the first, and expects the second list to remain, with a variant in which the first one fails. Another completes the first while the second is running and expects Loading. For navigation, a test should load a list, click and send Idle, and expect the same list state. A second Idle, or an Idle after an error without a click, should give `EIPOListState.Idle`. One last case should let a load finish between the click and Idle, and expect its result to survive.

@@ -1,9 +1,10 @@
 /*
  * Turns screen actions into one state stream that the UI observes. FirstLoad and Refresh fetch the
  * e-IPO list from StockManager and map each item into a display model; FirstLoad also sends a
- * page-visit analytics event. A click sets a navigation state that holds a route. Every result
- * overwrites the single mutableState, so the UI only sees the latest. Both injected managers are
- * lateinit and must be set before any action is processed.
+ * page-visit analytics event. When loads overlap, only the newest one may write its result. A click
+ * sets a navigation state that holds a route, and the Idle that follows it brings the list state
+ * back. All of them write the single mutableState, so the UI only sees the latest. Both injected
+ * managers are lateinit and must be set before any action is processed.
  */
 package sen.com.discovery.pages.listEIPO
 
@@ -34,6 +35,22 @@
     private val mutableState: MutableStateFlow<EIPOListState> = MutableStateFlow(EIPOListState.Idle)
 
     /**
+     * The last state of the list itself: loading, loaded or failed, and Idle before the first load.
+     * Navigation does not overwrite it, so it can be shown again afterwards.
+     */
+    private var listState: EIPOListState = EIPOListState.Idle
+
+    /**
+     * Number of the newest list request. A result with a lower number is out of date.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from a click until the next Idle action.
+     */
+    private var isNavigationPending = false
+
+    /**
      * Same object as mutableState, typed read-only so outside code cannot set the state.
      */
     val state = mutableState as StateFlow<EIPOListState>
@@ -41,7 +58,7 @@
     override fun processEvent(action: EIPOListAction) {
         when (action) {
             is EIPOListAction.Idle -> {
-                mutableState.value = EIPOListState.Idle
+                onIdle()
             }
             is EIPOListAction.FirstLoad -> {
                 onFetchData()
@@ -58,6 +75,14 @@
         }
     }
 
+    private fun onIdle() {
+        // Only the first Idle after a click returns to the list state; any other Idle clears the
+        // state. The flag is reset first, so an observer that answers with Idle cannot cause a loop.
+        val returnsToList = isNavigationPending
+        isNavigationPending = false
+        mutableState.value = if (returnsToList) listState else EIPOListState.Idle
+    }
+
     private fun onNavigateToEIPODetails(eipo: StockFutureEIPOModel) {
         // Regular IPOs open the TIPOM page, everything else the e-IPO details page
         val navigationRoute = if (eipo.typeIPO == StockFutureEIPOModel.TypeIPO.IPO) {
@@ -69,6 +94,8 @@
         // The payload holds only the route; no Bundle arguments are attached here.
         val payload = NavigationPayload<Bundle>(navigationRoute)
 
+        // listState is left as it is, so that onIdle can bring it back.
+        isNavigationPending = true
         mutableState.value = EIPOListState.NavigationState(payload)
     }
 
@@ -91,26 +118,45 @@
         )
     }
 
+    /**
+     * Emits a state of the list and remembers it for onIdle.
+     */
+    private fun showListState(newState: EIPOListState) {
+        listState = newState
+        mutableState.value = newState
+    }
+
+    /**
+     * Shows the result of a request, unless a newer request has started in the meantime.
+     */
+    private fun showResult(requestId: Int, result: EIPOListState) {
+        if (requestId == latestRequestId) {
+            showListState(result)
+        }
+    }
+
     private fun onFetchData() {
         // Each call starts a new request, so a Refresh while a load is running starts a second
-        // one, and the later result to arrive writes the state.
+        // one. The first still runs to its end, but showResult ignores what it delivers.
+        latestRequestId++
+        val requestId = latestRequestId
+
+        // Loading is set before subscribing, so it cannot arrive late and replace a newer state.
+        showListState(EIPOListState.loading())
         subscribe {
             stockManager.getEIPOList()
                 .waitAtLeast(1000L)
-                .doOnSubscribe {
-                    // Loading is set as soon as the request is subscribed, then replaced by either
-                    // the success or the error state.
-                    mutableState.value = EIPOListState.loading()
-                }
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe(
                     { data ->
-                        mutableState.value =
+                        showResult(
+                            requestId,
                             EIPOListState.ResourceState(Resource.success(toStockFutureEIPOModel(data)))
+                        )
                     },
                     { error ->
-                        mutableState.value = EIPOListState.ResourceState(Resource.error(error))
+                        showResult(requestId, EIPOListState.ResourceState(Resource.error(error)))
                     }
                 )
         }
